Site discovery has to succeed before the site-local domain controllers are used. On hosts where the CLDAP ping is blocked or no AD subnet object matches, that never happens. Administrators who know their site should be able to name it in configuration and skip discovery.

Today the constructor turns the trimmed, lowercased value of wgserver.domain.ldap.site_discovery_strategy into one of two strategies, "cldap" or "subnet". Any other value reaches the default branch and throws IllegalArgumentException. Both strategies work out the client's site at run time. If the UDP ping goes unanswered, or none of the host's interface networks matches a subnet object, the strategy returns null. In a setup that never finds a site, every connect ends in the generic lookup and the site-specific SRV record is never used. A setting of "static" fails today with "Unknown site discovery strategy: static".

I want a third strategy, "static". It reads the site name from a new key, wgserver.domain.ldap.static_site, and always returns that site for the domain it is asked about. Since it sits behind the existing strategy interface, the rest of the flow stays as it is: hostname ranking, building the SRV query, the refresh-and-retry logic and the generic fallback. A lone static-site key that overrode whichever strategy was chosen would be harder to reason about. Keeping it as one more value of the strategy setting keeps one place that decides how the site is found. The strategy is an anonymous class in the switch because its only state is the site string.

The site key is read only in the "static" branch, so configurations that use "cldap" or "subnet" do not need it. A missing or blank value is trimmed to empty and rejected at construction time with IllegalArgumentException, the same way unknown strategy names fail. The SiteCoordinate still wants a controller hostname, which is probably only used for logging. I pass the first ranked hostname, or the domain name when the list is empty, so the strategy never returns null. The file header comment lists the discovery options and needs updating.

With static_site "S1" and m_domain "d.local", refreshPreferredDomainControllers now queries _ldap._tcp.S1._sites.dc._msdcs.d.local without touching any controller for discovery. A test should check that this name is queried, that a blank site fails construction, and that "cldap" and "subnet" behave as before.

@@ -1,7 +1,7 @@
 /*
  * Connects to an Active Directory domain while preferring the domain controllers of the client's
  * own site. The constructor reads the configuration to choose a hostname ranking strategy and a
- * site discovery strategy (CLDAP ping or subnet search), and to load per-domain LDAP port
+ * site discovery strategy (CLDAP ping, subnet search or a configured static site), and to load per-domain LDAP port
  * overrides. For the configured domain, connectToDirectoryService fills m_preferredServers on
  * first use through refreshPreferredDomainControllers. That method ranks the domain's servers,
  * finds a site, then reads the site-specific SRV record. If the preferred list fails, it is
@@ -64,6 +64,9 @@
 
    public static final String WGSERVER_LDAP_DOMAIN_SITE_DISCOVERY_STRATEGY =
       "wgserver.domain.ldap.site_discovery_strategy";
+
+   public static final String WGSERVER_LDAP_DOMAIN_STATIC_SITE =
+      "wgserver.domain.ldap.static_site";
 
    public static final String WGSERVER_LDAP_DOMAIN_CLDAP_PING_RECEIVE_TIMEOUT_IN_SECONDS =
       "wgserver.domain.ldap.cldap_ping.receive_timeout_in_seconds";
@@ -129,6 +132,21 @@
             break;
          case "subnet":
             m_activeDirectorySiteDiscoveryStrategy = new ActiveDirectorySubnetSearchDiscoveryStrategy();
+            break;
+         case "static":
+            // The configured site is used for the domain as is; no controller is contacted to find it.
+            final String staticSite = StringUtils.trimToEmpty(app.getString(WGSERVER_LDAP_DOMAIN_STATIC_SITE));
+            if (staticSite.isEmpty()) {
+               throw new IllegalArgumentException(
+                 "Static site discovery strategy requires " + WGSERVER_LDAP_DOMAIN_STATIC_SITE);
+            }
+            m_activeDirectorySiteDiscoveryStrategy = new IActiveDirectorySiteDiscoveryStrategy() {
+               @Override
+               public SiteCoordinate getSiteCoordinateForDomain(String domainFqdn, List<String> domainControllerList) {
+                  final String hostname = domainControllerList.isEmpty() ? domainFqdn : domainControllerList.get(0);
+                  return SiteCoordinate.of(staticSite, domainFqdn, hostname);
+               }
+            };
             break;
          default:
             throw new IllegalArgumentException("Unknown site discovery strategy: " + siteDiscoveryStrategy);
